The splash screen's config parsing gives up too easily. If the reply has no image_list, none of the update or share fields are read. A single banner entry missing image, link or content silently drops every ad after it and every later key. A partial or slightly malformed reply should still yield everything that is valid in it.

Right now handleCfg starts with json.getJSONArray("image_list"). That call throws when the key is absent, and the outer catch swallows the exception. The method then still navigates onward, so the flow never stalls, but the android_version_* and app_share_* keys are never copied. A server that leaves out banners for a while therefore also turns off update prompts and share texts. The loop has the same flaw inside it. getJSONObject(i) and the getString calls for image, link and content all throw into that one outer catch. One bad entry in the middle of the list ends the loop, and the list keeps only the ads read before it. The version and share keys are skipped as well. The comment above the method records this, but it is a weakness, not a design choice.

I want two things fixed. A missing image_list should be treated like any other optional key. A bad ad should be skipped without costing the entries and keys after it. For the first, optJSONArray is the natural fit: it returns null when the key is missing or is not an array. The existing if(imageListJson != null) check, which today can never be false, then does real work. In that case Cfg.bannerAdList is not replaced, so the earlier list stays. That is also what happens today when the throw comes before the assignment. For the second, I use optJSONObject(i) and skip null entries, and I wrap the building of each ad in its own try/catch for JSONException. I considered giving image, link and content defaults the way title gets one. But an ad with no image URL cannot be shown in a banner, so dropping that entry is better than inventing a value. The title default and the linkUrl null check stay as they are.

The outer try/catch still matters. It covers new JSONObject(result) when the reply is not a JSON object at all. toMainActivity is still called after it, so navigation does not change. The other keys are already read only after a has() check, so once the image list no longer throws they are always reached. The method's doc comment describes the old abort-on-first-error behaviour, so I rewrite it to state the new rules.

Two examples. With {"android_version_code":"12"}, the present code throws on image_list and android_version_code stays unset. The new code skips the banner block and sets it to "12". With an image_list of three objects, where the middle one has only "image", the present code keeps one ad and skips all later keys. The new code keeps two ads and goes on to the version and share keys.

A test should feed a reply without image_list and check that the version and share fields are set. It should also feed a list with a broken middle entry and check that bannerAdList holds both good ads in their original order.

@@ -34,37 +34,45 @@
 	private long startTime; 
 	
 	/**
-	 * getJSONArray and getString throw when a key is missing, so each ad needs image, link and
-	 * content, and only title gets a default. A throw stops parsing at that point: fields already
-	 * set stay set, and later keys are skipped. The other keys are copied only when present, so
-	 * missing ones leave earlier Cfg values untouched.
+	 * Each ad needs image, link and content, and only title gets a default; an ad that lacks one
+	 * of them, or an entry that is not an object, is skipped and the rest of the list is still
+	 * read. A reply without image_list leaves the earlier banner list in place. The other keys are
+	 * copied only when present, so missing ones leave earlier Cfg values untouched. Only a reply
+	 * that is not a JSON object stops parsing altogether.
 	 */
 	private void handleCfg(String result) {
 		
 		try {
 			JSONObject json = new JSONObject(result);
-			JSONArray imageListJson = json.getJSONArray("image_list");
+			JSONArray imageListJson = json.optJSONArray("image_list");
 			if(imageListJson != null) {
-				// A new list replaces the old one; if parsing fails partway, it holds only the ads
-				// read before the failure.
+				// A new list replaces the old one; a broken entry is skipped so the ads after it
+				// are still read.
 				Cfg.bannerAdList = new ArrayList<Cfg.AdClass>();
 				for(int i = 0; i < imageListJson.length(); i++) {
-					JSONObject obj = imageListJson.getJSONObject(i);
-					Cfg.AdClass ad = new Cfg.AdClass();
-					ad.imageUrl = obj.getString("image");
-					ad.linkUrl = obj.getString("link");
-					if(ad.linkUrl == null) {
-						ad.linkUrl = "";
+					JSONObject obj = imageListJson.optJSONObject(i);
+					if(obj == null) {
+						continue;
 					}
+					try {
+						Cfg.AdClass ad = new Cfg.AdClass();
+						ad.imageUrl = obj.getString("image");
+						ad.linkUrl = obj.getString("link");
+						if(ad.linkUrl == null) {
+							ad.linkUrl = "";
+						}
 
-					if(obj.has("title")) {
-						ad.title = obj.getString("title");
-					} else {
-						ad.title = "畅途出行活动";
+						if(obj.has("title")) {
+							ad.title = obj.getString("title");
+						} else {
+							ad.title = "畅途出行活动";
+						}
+
+						ad.content = obj.getString("content");
+						Cfg.bannerAdList.add(ad);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					ad.content = obj.getString("content");
-					Cfg.bannerAdList.add(ad);		
 				}
 			}
 
